Pull-to-refresh is only checked on the follow tab. Nothing shows that the recommend tab reloads on a pull: that a room opened after the tab has loaded, while it still shows its empty tip, appears in the list and opens with source 0. The party tab needs a test for this.

The suite drives refresh through pullToRefresh, which calls the SwipeRefreshLayout's stored listener. Only listShowsTheServersRoomsFollowedRoomsAndRefreshes uses it, and only after switching to the follow tab. The recommend tab is reloaded there only by clicking tv_recommend_voiceroom at the end. So the recommend tab's own pull path is untested. If its listener reloaded only the follow list, or left the spinner running, the suite would still pass. The spinner check is also written inline as a cast of swipe_refresh_layout followed by isRefreshing.

I want a separate test rather than more steps in the long existing one. The scenario starts from an empty server, which the existing test only reaches after clearing rooms. A fresh MainActivity with no rooms should probably show the "暂无人开播" tip. The existing test shows that tip on the recommend tab once the rooms are emptied, so I expect the same on the first load. Next a room is added for a new owner, and then a pull happens. I also want a small refreshing helper next to tips and button, so the new spinner checks read as plainly as the other view reads. I leave the existing test's inline casts alone, since changing them is not part of this need.

The test should pin several things. After the first load there are no rows and the tip is shown. After the room is added nothing changes until the pull, because the room is added after waitFor has already seen the empty state. The spinner is on right after onRefresh and off once the rows arrive. After the reload the tip is gone. Clicking the row starts AUDIO_ROOM_ACTIVITY with the room's id and source 0, which is the recommend tab's source and not the follow tab's 1.

Take the server with no rooms and owner 21 adding "夜聊" after load. Before the pull, names gives an empty list and tips gives "暂无人开播". After the pull and the response, names gives ["夜聊"] and tips gives null. The started intent carries night.roomId under chatRoomId and 0 under source.

@@ -121,6 +121,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /** Whether the pull-to-refresh spinner is currently showing. */
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     /**
@@ -181,6 +186,28 @@
         rooms.rooms.clear();
         activity.findViewById(R.id.tv_recommend_voiceroom).performClick();
         waitFor(() -> "暂无人开播".equals(tips(activity)));
+    }
+
+    @Test
+    public void recommendRefreshPicksUpRoomsOpenedAfterLoad() throws ReflectiveOperationException {
+        MainActivity activity = AppStart.startMain();
+        waitFor(() -> "暂无人开播".equals(tips(activity)));
+        assertTrue(names(activity).isEmpty());
+
+        // The room is opened after the recommend tab has loaded, so only the refresh can show it.
+        AppServer.User owner = server.addUser(21, "token-21", "房主甲", 0, 1);
+        AudioRoomRoutes.Room night = rooms.addRoom(owner, "夜聊", "");
+        pullToRefresh(activity);
+        assertTrue(refreshing(activity));
+        waitFor(() -> names(activity).equals(Arrays.asList("夜聊")));
+        assertFalse(refreshing(activity));
+        assertNull(tips(activity));
+
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(AUDIO_ROOM_ACTIVITY, open.getComponent().getClassName());
+        assertEquals(night.roomId, open.getStringExtra("chatRoomId"));
+        assertEquals(0, open.getIntExtra("source", -1));
     }
 
     @Test
